When one of the interstitial's option setters (button colour, categories, creative type, video length and so on) fails, the failure goes to the Unity error target. If the game has not yet set an error target, the failure is silently lost. Today the only defence is a comment telling integrators to register the error callback first. Integrators often set options before callbacks, and a colour string like "no colour" then fails without any sign.

Failures that happen before an error target exists should be kept and delivered, in order, once the game sets one. Nothing about the delivery of later errors should change.

Every overridden option setter in this class works the same way. It calls the base setter inside a try block and, on an exception, passes it to handleException. That method does one thing: it calls messageHandler.sendOnAdError(e.getMessage()). The handler only sends a Unity message when both a game object and a method name have been stored for errors, so a failure that happens before setOnAdErrorCallback(String, String) has been called goes nowhere. The javadoc above setCategories says so and asks callers to register the error callback first.

That comment is the weakness. The game example in the program registers loaded, opened and closed callbacks and then the error callback. That order is arbitrary, and nothing stops a game from setting options such as a button colour before any callbacks. A bad colour string is exactly the kind of input the setters are wrapped for. Swallowing it because of call order defeats the purpose of turning exceptions into error messages. I want the order not to matter.

The fix belongs in this class, not in UnityAdMessageHandler. The handler is a separate type whose API I only know through the set and send calls used here. Each interstitial owns its own handler instance, so a per-instance holding list here has the same scope. I keep a list of pending messages, a flag saying whether an error target is currently named, and a small lock object. While the flag is false, handleException appends the message to the list instead of sending it. When setOnAdErrorCallback(String, String) names a target, it sets the flag and sends everything held, oldest first, then clears the list.

I considered asking the handler whether it has a target rather than tracking a flag. It probably has no such query, and adding one would mean changing another file. Tracking it here is simple, because the string-based setOnAdErrorCallback is the only path in this class that sets the error target. I treat a name as present when it is non-null and non-empty. The handler probably only checks for null. If a caller passes an empty game object, errors would previously have been sent to a target Unity cannot resolve. Holding them until a real target arrives is no worse.

The list must be bounded. A script that calls setButtonColor with a bad value every frame before ever setting an error target would otherwise grow it without end. I cap it at twenty messages and keep the first twenty, dropping later ones. The first failures are usually the informative ones, and keeping the head preserves their order. Twenty is generous for a handful of option setters and still tiny in memory.

Threading is the next concern. Unity calls these setters from its own thread, and the SDK invokes the OnAdError listener probably on the Android main thread. The listener does not touch the list; it sends straight to the handler as before. Still, the flag and the list are read and written from the setter path and from setOnAdErrorCallback, and those may not be on one thread. So both go under one lock. In setOnAdErrorCallback I flush inside the lock. A concurrent handleException then either lands in the list before the flush and goes out with it, or sees the flag already true and sends after it. Either way the order of setter failures is kept. In handleException I decide under the lock and send outside it, because once the flag is true nothing is pending.

Null messages need care. getMessage may return null, and the existing comment says the handler turns that into an empty string. The ArrayList accepts null, so I store the message exactly as returned and pass it to sendOnAdError unchanged on flush. A held null failure then reaches Unity as an empty error, the same as an immediate one.

Resetting the target also matters. If a game calls setOnAdErrorCallback again with a null method name, the flag goes back to false. Later setter failures are then held again until a target is named once more. Errors the SDK itself reports through the listener are untouched. They always went to the handler directly and still do, and the handler still drops them without a target. Those cannot arise before the listener is registered anyway, since the SDK listener is only installed by the string-based setter.

Take an example from the existing unit test's values. Suppose a game calls setButtonColor("no colour") first and setOnAdErrorCallback("Ads", "OnError") afterwards. Assume the base setter rejects that string by throwing. Today handleException forwards the message to a handler with no error target and nothing reaches Unity. With the new lines the message sits in the pending list. When setOnAdErrorCallback("Ads", "OnError") runs, the flag becomes true and the message is sent to the OnError method on the Ads object. Its text is exactly what the exception carried.

With the order the test actually uses, the error callback is set first and setButtonColor("no colour") comes after. The flag is already true, so handleException sends at once, as today. The test's expectation is unaffected. The same holds for the game example, which sets no options at all.

Three comments become false and need mending. The class header ends by saying exceptions reach Unity only as messages to the error target, so it should also say early failures are held. The setCategories javadoc tells callers to register the error callback first, which is no longer needed. The handleException javadoc should describe holding, the cap and how null is carried. The setMaxVideoLength and setCreativeType comments stay true, because failures still reach Unity only as error messages. I also extend the javadoc on setOnAdErrorCallback(String, String) to say it delivers held failures.

A new import of java.util.ArrayList and java.util.List is needed. I put it as its own group after the appnext imports. No public name changes. setOnAdErrorCallback keeps its signature, and the helper that checks for a non-empty name is private and static.

A test should pin down a few cases. A failing setter called before the error target must produce exactly one error message once the target is set, and none before. Two failures must arrive in the order they happened. Twenty-five failures before a target must produce twenty messages. A failure after the target is set must be sent immediately. Calling setOnAdErrorCallback a second time with the same target must not resend anything, since the list is cleared on flush.

@@ -4,7 +4,8 @@
  * UnityAdMessageHandler, then registers the matching SDK listener, which forwards the event to
  * that handler. The handler sends a message only when both names are set. The overridden option
  * setters call the base setter inside a try block, so an exception never reaches Unity as a throw,
- * only as a message to the error target.
+ * only as a message to the error target. Setter failures that happen before an error target is
+ * set are held, up to a fixed number, and sent in order once setOnAdErrorCallback names a target.
  */
 package com.appnext.unityplugin;
 
@@ -18,12 +19,38 @@
 import com.appnext.core.callbacks.OnAdLoaded;
 import com.appnext.core.callbacks.OnAdOpened;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnityInterstitial extends Interstitial {
 
     /**
      * One handler per interstitial, so each ad's events go only to the targets set on that ad.
      */
     private UnityAdMessageHandler messageHandler = new UnityAdMessageHandler();
+
+    /**
+     * Most setter failures to hold while no error target is set. Failures beyond this number are
+     * dropped, so repeated bad calls before a target exists cannot grow the list without end.
+     */
+    private static final int MAX_PENDING_ERRORS = 20;
+
+    /**
+     * Messages of setter failures that happened while no error target was set, oldest first.
+     * A null message is kept as null and sent the same way as an immediate one.
+     */
+    private final List<String> pendingErrors = new ArrayList<String>();
+
+    /**
+     * True while the last call to setOnAdErrorCallback named both a game object and a method.
+     */
+    private boolean errorTargetSet = false;
+
+    /**
+     * Guards pendingErrors and errorTargetSet, since Unity and the SDK may call in on different
+     * threads.
+     */
+    private final Object errorLock = new Object();
 
     public UnityInterstitial(Context context, String placementID) {
         super(context, placementID);
@@ -31,7 +58,8 @@
 
     /**
      * Overloads the SDK's setOnAdErrorCallback(OnAdError). The string version stores the target,
-     * then hands the SDK a listener that forwards the error text unchanged.
+     * then hands the SDK a listener that forwards the error text unchanged. If both names are
+     * given, setter failures held so far are sent to the new target in the order they happened.
      */
     public void setOnAdErrorCallback(final String gameObject, final String methodName) {
         messageHandler.setOnAdErrorCallback(gameObject, methodName);
@@ -43,6 +71,16 @@
             }
         });
 
+        synchronized (errorLock) {
+            errorTargetSet = isNamed(gameObject) && isNamed(methodName);
+            if (!errorTargetSet) {
+                return;
+            }
+            for (String message : pendingErrors) {
+                messageHandler.sendOnAdError(message);
+            }
+            pendingErrors.clear();
+        }
     }
 
     public void setOnAdClosedCallback(final String gameObject, final String methodName) {
@@ -97,8 +135,8 @@
 
     /**
      * If the base setter throws, its message goes to the error target. With no error target set
-     * yet, the failure disappears, so register setOnAdErrorCallback before calling the option
-     * setters.
+     * yet, the message is held and sent once setOnAdErrorCallback names a target, so the option
+     * setters may be called before or after the error callback is registered.
      */
     @Override
     public void setCategories(String cats) {
@@ -183,9 +221,25 @@
     /**
      * getMessage may return null. UnityAdMessageHandler then sends "" as the data, so Unity still
      * gets the error call, with empty text.
+     *
+     * With an error target set the message is sent at once. Without one it is held, up to
+     * MAX_PENDING_ERRORS messages, and sent when setOnAdErrorCallback names a target.
      */
     private void handleException(Exception e){
-        messageHandler.sendOnAdError(e.getMessage());
+        String message = e.getMessage();
+        synchronized (errorLock) {
+            if (!errorTargetSet) {
+                if (pendingErrors.size() < MAX_PENDING_ERRORS) {
+                    pendingErrors.add(message);
+                }
+                return;
+            }
+        }
+        messageHandler.sendOnAdError(message);
+    }
+
+    private static boolean isNamed(String name) {
+        return name != null && name.length() > 0;
     }
 
     @Override
